Every setter here opens its own Editor and writes on its own, so there is no way to change several settings as one unit. factoryReset is the clearest case: it resets the bootstrap flag and the init-success flag through two separate background writes. Another thread can read between them, and a power loss or reboot right after the reset can leave only one flag on disk. Related updates should land together, a factory reset should be on disk when it returns, and settings that already write synchronously should keep that guarantee when grouped with others.

Each setter in this class follows the same pattern. It calls mPreferences.edit(), puts one value, and finishes with apply. setBootStartApk and setLazyInstall are the exceptions and finish with commit. A fresh Editor per call is fine for single updates. It also means two calls always produce two separate writes, each visible on its own.

factoryReset shows the cost. It calls reSetBootstrap and then setCpeInitSuccess(false). Say the stored state is is_bootstrap false and is_cpe_init_success true. After the first apply, memory holds bootstrap true and init-success still true. That combination never exists in a finished reset, yet another thread reading isBootstrap and isCpeInitSuccess at that moment sees it. Both writes are also apply, which returns before anything reaches disk. A CPE commonly reboots right after a reset, so the reset can be lost entirely or only half written.

What I want is a way to group writes: every setter called during a block of work writes into one shared Editor, and that Editor is written once at the end. factoryReset then becomes the first user of that grouping, and asks for a synchronous commit.

The code suggests a few other designs. One is to have factoryReset open its own Editor and put both keys directly. That fixes this one method but duplicates the key handling of reSetBootstrap and setCpeInitSuccess. It also does nothing for a subclass (mPreferences and mContext are protected) or any future method that needs to combine setters. Another is to switch every setter to commit. That makes each single write durable but still not atomic across two keys, and it blocks on disk for every flag change. Routing all writes through one place and letting a batch capture them keeps the setters' code almost unchanged and solves both problems at once.

The shape is two small synchronized helpers plus one public entry point. edit() returns the open batch's Editor if there is one, and a fresh Editor otherwise. write(editor, durable) finishes a write. If the editor is the batch's own, it does nothing except note whether durability was requested, because the batch writes it later. Otherwise it commits when durable is true and applies when it is false. Every setter swaps mPreferences.edit() for edit() and apply or commit for write(editor, false) or write(editor, true). Today's per-call behaviour is therefore unchanged whenever no batch is open. setBootStartApk and setLazyInstall still commit before returning, and the rest still apply.

The public entry point is runBatch(Runnable updates, boolean durable). It is synchronized. It creates one Editor, stores it in mBatchEditor, runs the updates, clears mBatchEditor in a finally block, and then writes. It uses commit if durable was passed or if any setter inside asked for durability, and apply otherwise. The return value is commit's result in the committed case and true otherwise.

Folding the durable requests in matters. setLazyInstall commits today because its caller presumably needs the package name on disk before proceeding. If that setter runs inside a batch that was opened with durable false, it must not quietly lose that guarantee. The |= on mBatchDurable in write turns the whole batch into a commit instead.

Threading needs care, because mBatchEditor is shared state. runBatch holds the monitor for the whole batch, and edit() and write() are synchronized on the same object. A setter on another thread therefore blocks until the batch is written, and cannot pour its value into the batch. There is one narrow case. Thread B may take a fresh Editor before the batch opens, put its value, and then call write while the batch is open. The identity check editor == mBatchEditor sends B's own Editor down the normal path rather than treating it as part of the batch, and B simply waits for the monitor first. The same thread calling setters inside updates re-enters the monitor, since Java monitors are reentrant.

The flip side of holding the monitor is that updates must not wait on another thread that in turn calls a setter here, or the two deadlock. I document that in the runBatch comment.

Nesting and failure are the remaining edge cases. If runBatch is called while a batch is already open, which can only happen on the same thread given the monitor, it joins the outer batch. It ORs in its durable flag, runs, and returns true without writing; the outer call writes everything. If updates throws, the finally block clears mBatchEditor and the exception propagates before any write, so nothing from the batch reaches the preferences. That also holds when an inner, joined batch throws, because the exception passes up through the outer one.

One behaviour to keep in mind: reads inside a batch see the preferences as they were before it. getBoolean on mPreferences does not see pending Editor changes. For example, isBootstrap() called inside factoryReset's batch still returns false until the batch is written. factoryReset does not read anything, so this does not affect it, but I say it in the javadoc's spirit by describing writes as happening once at the end.

factoryReset now becomes runBatch with an anonymous Runnable calling reSetBootstrap and setCpeInitSuccess(false), with durable true. The anonymous-class form matches the file's older Android style. For the earlier example, both keys change in a single Editor, is_bootstrap true and is_cpe_init_success false become visible together, and commit has written them to disk before factoryReset returns.

That last point is the caller-visible change. factoryReset now blocks on disk I/O instead of returning immediately. It is a rare, deliberate operation, so the cost is acceptable, and the task asks for exactly that durability. Its reset values are unchanged. The commit's boolean result is discarded, just as setBootStartApk already discards its own.

Some comments need mending. The header comment says writes go through a fresh Editor on each call, which stops being true inside a batch. The note in setBootStartApk says commit blocks until the value is written, which is now conditional on there being no open batch. Both get rewritten to describe the batch path.

A test should pin down four things. First, factoryReset leaves is_bootstrap true and is_cpe_init_success false and both are readable immediately afterwards. Second, a runBatch with durable false containing setLazyInstall("pkg") returns commit's result, and getLazyInstall returns "pkg" afterwards. Third, an exception thrown from updates leaves every touched key at its previous value. Fourth, a getter called inside a batch still returns the old value. A nested runBatch whose outer updates then throw should also write nothing. Single setter calls outside a batch should round-trip exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps each setting in the context's default SharedPreferences under a fixed key, reading with a
- * per-key default and writing through a fresh Editor on each call. Most setters use apply, which
+ * per-key default. Outside a batch, each setter writes through a fresh Editor. Inside runBatch,
+ * every setter called by the batch's thread writes into one shared Editor, which is written once
+ * when the batch ends, so the whole group becomes visible together. Most setters use apply, which
  * updates memory at once and writes to disk in the background. setBootStartApk and setLazyInstall
- * use commit, which writes before returning.
+ * use commit, which writes before returning; inside a batch they make the whole batch commit.
  */
 package com.valdafen.tm.cpe.core.settings;
 
@@ -40,11 +42,77 @@
     
     protected Context mContext;
 
+    /**
+     * Editor shared by every write made while a batch is open, or null when no batch is open.
+     * Guarded by this object's monitor.
+     */
+    private Editor mBatchEditor;
+
+    /**
+     * Whether the open batch is written with commit rather than apply.
+     */
+    private boolean mBatchDurable;
+
     public SettingsImpl(Context context) {
     	mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     	mContext = context;
     }
 
+	/**
+	 * Runs the given updates as one batch: every setter that the calling thread invokes inside
+	 * updates writes into a single Editor, which is written once when updates returns. The batch
+	 * is written with commit when durable is true or when a setter inside it would have committed,
+	 * and with apply otherwise. If updates throws, nothing from the batch is written. A batch
+	 * opened inside another batch joins the outer one. Writes from other threads wait until the
+	 * batch has been written, so updates must not block on work done by another thread that uses
+	 * these settings.
+	 *
+	 * @return the result of commit when the batch is committed, otherwise true
+	 */
+	public synchronized boolean runBatch(Runnable updates, boolean durable) {
+		if (mBatchEditor != null) {
+			mBatchDurable |= durable;
+			updates.run();
+			return true;
+		}
+		Editor editor = mPreferences.edit();
+		mBatchEditor = editor;
+		mBatchDurable = durable;
+		try {
+			updates.run();
+		} finally {
+			mBatchEditor = null;
+		}
+		if (mBatchDurable) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Returns the editor of the open batch, or a fresh Editor when no batch is open.
+	 */
+	private synchronized Editor edit() {
+		return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+	}
+
+	/**
+	 * Writes the editor with commit when durable is true and with apply otherwise. The editor of
+	 * the open batch is left for runBatch to write, and a durable request makes that batch commit.
+	 */
+	private synchronized void write(Editor editor, boolean durable) {
+		if (editor == mBatchEditor) {
+			mBatchDurable |= durable;
+			return;
+		}
+		if (durable) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
     @Override
     public boolean isReboot() {
         return mPreferences.getBoolean(IS_REBOOT_TAG, true);
@@ -52,16 +120,16 @@
 
     @SuppressLint("NewApi")
     public void setRebootValue(boolean reboot) {
-        Editor editor = mPreferences.edit();
+        Editor editor = edit();
         editor.putBoolean(IS_REBOOT_TAG, reboot);
-        editor.apply();
+        write(editor, false);
     }
 
 	@SuppressLint("NewApi")
 	public void setReStartCpe(boolean reboot) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
 		editor.putBoolean(IS_RESTART_CPE, reboot);
-		editor.apply();
+		write(editor, false);
 	}
 
 	public boolean isReStartCpe() {
@@ -83,9 +151,9 @@
 
     @SuppressLint("NewApi")
     public void completeBootstrap() {
-        Editor editor = mPreferences.edit();
+        Editor editor = edit();
         editor.putBoolean(IS_BOOTSTRAP_TAG, false);
-        editor.apply();
+        write(editor, false);
     }
 
 	@Override
@@ -106,25 +174,25 @@
 	@Override
 	@SuppressLint("NewApi")
     public void setCpeInitSuccess(boolean isInitSuccess) {
-        Editor editor = mPreferences.edit();
+        Editor editor = edit();
         editor.putBoolean(IS_CPE_INIT_SUCCESS, isInitSuccess);
-        editor.apply();
+        write(editor, false);
     }
 
 	@Override
 	@SuppressLint("NewApi")
     public void reSetBootstrap() {
-        Editor editor = mPreferences.edit();
+        Editor editor = edit();
         editor.putBoolean(IS_BOOTSTRAP_TAG, true);
-        editor.apply();
+        write(editor, false);
     }
 
 	@Override
 	@SuppressLint("NewApi")
 	public void setRebootParameterKey(String parameterKey) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         editor.putString(REBOOT_PARAMETERKEY, parameterKey);
-        editor.apply();
+        write(editor, false);
 	}
 
 	@Override
@@ -136,15 +204,22 @@
 
 	@Override
 	public void factoryReset() {
-		reSetBootstrap();
-		setCpeInitSuccess(false);
+		// Both flags land in one Editor and are committed before returning, so no reader sees
+		// only one of them reset and a reboot right after the reset keeps both.
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				reSetBootstrap();
+				setCpeInitSuccess(false);
+			}
+		}, true);
 	}
 
 	@Override
 	public void setUsbStoragePath(String usbStoragePath) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         editor.putString(USB_STORAGE_PATH, usbStoragePath);
-        editor.apply();
+        write(editor, false);
 	}
 
 	@Override
@@ -154,9 +229,9 @@
 
 	@Override
 	public void setLockValue(boolean lockFlag) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         editor.putBoolean(IS_LOCK_TAG, lockFlag);
-        editor.apply();
+        write(editor, false);
 	}
 
 	@Override
@@ -171,11 +246,11 @@
 
 	@Override
 	public void setBootStartApk(String pkgName) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         editor.putString(BOOT_START_APK, pkgName);
-        // commit blocks until the value is written to disk and returns a success flag, which is
-        // ignored here.
-        editor.commit();
+        // Outside a batch this commits, blocking until the value is written to disk; the success
+        // flag is ignored here. Inside a batch it makes the whole batch commit when it ends.
+        write(editor, true);
 	}
 
 	@Override
@@ -185,9 +260,9 @@
 
 	@Override
 	public void setConfigStringValue(String key, String value) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         editor.putString(key, value);
-        editor.apply();
+        write(editor, false);
 	}
 
 	@Override
@@ -197,16 +272,16 @@
 
 	@Override
 	public void removeLazyInstall() {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         // After removal, getLazyInstall falls back to its empty-string default.
         editor.remove(LAZY_INSTALL);
-        editor.apply();
+        write(editor, false);
 	}
 
 	@Override
 	public void setLazyInstall(String pkgName) {
-		Editor editor = mPreferences.edit();
+		Editor editor = edit();
         editor.putString(LAZY_INSTALL, pkgName);
-        editor.commit();
+        write(editor, true);
 	}
 }
